On the offline translator screen, the translation result display keeps state from earlier outcomes. After a failed translation, the old translation stays visible as if it belonged to the current input. After a later success, the error marker stays on the input field. An error without a message shows no marker at all. Each outcome should fully replace what the previous one showed.

For variants above 2, invoke treats its argument as a TranslationOutcome and updates only one view. If outcome.error is non-null, it calls etInput.setError with the error's localized message. Otherwise it calls resultText.setText with the translated text. Neither branch touches the other view. The activity registers this listener as the observer of its translated-text data, so it sees a stream of outcomes, and every leftover from one outcome carries into the next. The in-code comment even says that the result view "keeps its previous text" on error, so the behaviour is deliberate. It still misleads the user.

Three cases go wrong. Take an error followed by a success. The first outcome puts an error marker on etInput. The second outcome fills resultText with "Hello", but the marker stays, because nothing ever clears it. Next take a success followed by an error. resultText shows "Hello" from the earlier run, and the new error sits next to it, so the old translation looks like the answer to the current input. The third case is an error whose getLocalizedMessage returns null. setError(null) is the call that removes a marker, so the failure is not shown at all.

The fix keeps the existing branch on outcome.error and makes each branch reset the view it currently ignores. The error branch clears resultText with setText(null), which a TextView renders as empty. The success branch calls etInput.setError(null) before setting the text. For the missing message I fall back to outcome.error.toString(). The error is probably a Throwable, since getLocalizedMessage is called on it, and for a Throwable with no message toString gives the class name. Any object has toString, so the fallback never produces null. I considered leaving the error branch alone and clearing only in the success branch, but then the stale-result case remains. I also rejected adding a separate reset step before every update. Keeping the logic inside the two branches keeps the precedence of errors obvious and matches how the method already works.

Nothing changes for variants 0 to 2 or for the Unit return value. The file's header comment says the listener writes "either the error or the translated text", which becomes inaccurate, so I update it. The in-code comment about the result view keeping its text also becomes false, so I rewrite it. A success whose translatedText is null still clears resultText, as it does today.

Tests should feed a sequence of outcomes to one listener built with variant 3. First an error with message "x", then a success with "Hello": afterwards resultText should read "Hello" and etInput should have no error. A success followed by an error should leave resultText empty and the error set. An error with a null message should leave a non-null error on etInput.

@@ -1,9 +1,10 @@
 /*
  * Plays two roles on the offline translator screen, chosen by variant. As a click handler, it
  * closes the screen (0) or opens LanguageListOfflineActivity to pick the first language (1) or the
- * second language (2). For any other variant, it takes a TranslationOutcome and writes either the
- * error or the translated text into the activity's views. invoke is the single entry point and
- * returns Unit on every path.
+ * second language (2). For any other variant, it takes a TranslationOutcome and shows it in the
+ * activity's views: an error is marked on the input field and clears the previous translation,
+ * while a translation fills the result view and clears any earlier error, so each outcome fully
+ * replaces the one before it. invoke is the single entry point and returns Unit on every path.
  */
 package app.ui.listeners;
 
@@ -63,11 +64,20 @@
                 // Any other variant observes the translation result
                 TranslationOutcome outcome = (TranslationOutcome) value;
                 OfflineTranslatorActivity offlineTranslatorActivity = this.activity;
-                // An error takes precedence: it is set on the input field, and the result view
-                // keeps its previous text.
+                // An error takes precedence: it is set on the input field, and the old translation
+                // is cleared so it is not mistaken for the result of the current input. A
+                // successful translation removes any error marker left by an earlier outcome.
                 if (outcome.error != null) {
-                    offlineTranslatorActivity.getBinding().etInput.setError(outcome.error.getLocalizedMessage());
+                    String message = outcome.error.getLocalizedMessage();
+                    if (message == null) {
+                        // setError(null) would remove the marker instead of showing the failure,
+                        // so fall back to a description that always exists.
+                        message = outcome.error.toString();
+                    }
+                    offlineTranslatorActivity.getBinding().resultText.setText(null);
+                    offlineTranslatorActivity.getBinding().etInput.setError(message);
                 } else {
+                    offlineTranslatorActivity.getBinding().etInput.setError(null);
                     offlineTranslatorActivity.getBinding().resultText.setText(outcome.translatedText);
                 }
                 return Unit.INSTANCE;
